The released-auctions list can end up wrong when a refresh overlaps an older load. Say the user is loading more (page 3) and then pulls to refresh, or an auction operation triggers a reload. If the older page-3 response arrives after the fresh first page, it is still applied. Its rows are appended to the new list, the paging position jumps, and a late failure can flip the refreshed list into an error state. Once the list has been restarted from page 1, responses from loads started before that restart should be ignored. Responses from loads started after it should be applied as before.

`getMyReleaseList` fires a request for the given page and subscribes with an `ApiSubscriber` whose callbacks act on whatever page number the call captured. On success it calls `getV().setPage(page, myAuctionOrderObj.total)`. With data, it shows the recycler view and either `setData` (page 1) or `addData` (later pages). An empty first page shows the empty view. On error it runs the default handling and then `getV().loadError(page > 1)`. Nothing ties a response to the state of the list it was meant for. Each callback trusts its own captured `page` and acts on the fragment unconditionally.

That is a problem because requests overlap. The fragment implements the refresh-and-load-more listener, so a pull to refresh can start while a load-more is still in flight. `auctionOperation` also calls `getV().onRefresh()` on success, which probably restarts the list at page 1 while an earlier page request may still be pending. Responses do not come back in request order.

Take a concrete case. Pages 1 and 2 are shown and a load-more for page 3 (call it A) is in flight. The user refreshes, and request B for page 1 goes out. B answers first: `setPage(1, total)`, then `setData` with the page-1 rows. Then A answers: `setPage(3, total)`, and `addData` appends page-3 rows directly after page 1. Page 2 is missing from the list and the fragment believes it is on page 3, so the next load-more skips ahead. If A fails instead, `loadError(true)` runs against a list that was just refreshed successfully. If B comes back empty and A late, the empty view is shown and then A's rows are appended behind it.

What I need is a way to tell whether a response still belongs to the list currently displayed. The list is only ever reset by a first-page load, because `setData` happens only when `page > 1` is false. So I keep a generation counter on the presenter and advance it whenever page 1 (or anything not above 1, matching the existing `page > 1` test) is requested. Every call captures the generation current when it starts. In `onSuccess` a response from an older generation returns immediately, before `setPage`, so it can neither move the paging bounds nor add rows. In `onError` the default `super.onError(e)` handling still runs, but `loadError` is only called when the generation still matches.

I considered bumping the counter on every request and keeping only the newest response. That would be wrong here. If a load-more were issued while a refresh was still pending, the refresh's page-1 response would be thrown away and page 2 would be appended to the old list, which is the same corruption in reverse. Tying generations to resets keeps the natural rule: a refresh invalidates everything before it, and a load-more issued after the refresh joins it and is applied. A second refresh that overlaps the first supersedes it, and only the last page-1 answer is shown, which is the one the user asked for.

Cancelling the older subscription would be another option, but the presenter keeps no handle on its subscriptions. Lifecycle binding via `bindToLifecycle` only covers the view going away. Disposing would also suppress the default error handling without our say. A counter check is smaller and does the same job for UI state.

On threading: the subscribers already call UI methods on the fragment directly, so callbacks probably arrive on the main thread. `getMyReleaseList` is invoked from the fragment's refresh and load-more handlers, which probably run on the main thread too. A plain `int` field is then enough, with no synchronisation. This still has to be checked against the schedulers that `dontShowDialog` applies, but the existing UI calls already depend on the same assumption.

`auctionOperation` needs no change of its own. Its success path calls `onRefresh`, which probably ends up in `getMyReleaseList` with page 1, and that now supersedes any load still pending. The order it documents stays as it is: `auctionOperationSuccess(type)` first, then the reload. The header comment of the class gains a sentence about superseded loads, since it describes how list responses drive the fragment. The comment above `loadError` is extended to say the call is skipped for superseded loads.

Edge cases: the very first load moves the generation from 0 to 1 and behaves exactly as today. A load-more with no refresh in between shares the generation and is applied as before, including an empty later page leaving the view untouched. A superseded response that is empty is also dropped, which is harmless. Callers see no change in the method's signature, and nothing changes for the fragment when requests do not overlap.

A test should drive the presenter with a fake fragment and controllable observables. Start page 3, then page 1. Complete page 1, then page 3, and verify that only `setPage(1, …)`, `showRecycleView` and `setData` reach the fragment, with no `addData`. Do the same with page 3 failing and verify `loadError` is not called. Start page 1 then page 2, complete them in either order, and check that both are applied, so a load-more after a refresh still works. Two overlapping page-1 loads should leave only the second one's data.

@@ -2,7 +2,8 @@
  * Loads the auction orders the user has released, page by page, for the fragment. It also runs an
  * operation on a single auction, then asks the fragment to refresh. List responses switch the
  * fragment between list, empty and error states. An operation reports success to the fragment
- * first and only then triggers the reload.
+ * first and only then triggers the reload. A first-page load supersedes every list load started
+ * before it, so late responses from those older loads no longer reach the fragment.
  */
 package com.calvanor.fanrabbit.ui.presenter.mine;
 
@@ -17,6 +18,13 @@
 public class MyAuctionReleasePresenter extends BasePresenter<MyAuctionReleaseFragment> {
 
     /**
+     * Generation of the list currently shown. It moves on whenever the first page is requested,
+     * because that load starts the list over. A response from an older generation belongs to a
+     * list that has since been reset and is dropped instead of being applied.
+     */
+    private int listGeneration;
+
+    /**
      * 获取拍卖发布的所有订单
      *
      * @param role
@@ -25,12 +33,23 @@
      * @param page
      */
     public void getMyReleaseList(final int role, int type, int order_status, final int page) {
+        // The first page starts the list over and supersedes every load still in flight. Later
+        // pages join the current generation, so a load-more issued after a refresh is applied.
+        if (page <= 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         MyAuctionLoader.getInstance().myAuctionOrderList(role, type, 12, page)
                 .compose(dontShowDialog(MyAuctionOrderObj.class))
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<MyAuctionOrderObj>(getV()) {
                     @Override
                     public void onSuccess(MyAuctionOrderObj myAuctionOrderObj) {
+                        // A response from a superseded load would move the paging bounds and put
+                        // stale rows into the refreshed list, so it is ignored entirely.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // setPage gets the response total before the data is inspected, so paging
                         // bounds update even when this page is empty.
                         getV().setPage(page, myAuctionOrderObj.total);
@@ -53,8 +72,11 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // loadError receives false for page 1 and true for pages 2 and above,
-                        // after ApiSubscriber's default handling has run.
-                        getV().loadError(page > 1);
+                        // after ApiSubscriber's default handling has run. A superseded load skips
+                        // it, so its failure does not change the state of the refreshed list.
+                        if (generation == listGeneration) {
+                            getV().loadError(page > 1);
+                        }
                     }
 
                     @Override
